Start times picked in the event editor always snap up to the next five-minute mark, because the step is fixed inside the rounding helper. Screens that want coarser slots, such as quarter or half hours, cannot reuse it. Make the step configurable while keeping five minutes as the default.

Today roundLocalTime reads the minute of the hour and adds (60 - minute) % 5, so it always rounds up to the next multiple of five minutes and keeps the seconds. The literal 5 sits inside the expression. Any caller that wants a 15- or 30-minute grid would have to copy the arithmetic. Both current callers, the event editor presenter and the time dialog, call it with just a LocalTime and should keep getting five-minute snapping.

I am adding a second roundLocalTime that takes the step in minutes. The existing single-argument method becomes a one-line delegate that passes a public default constant of 5, declared next to START_TIME. This keeps both call sites compiling with the same results. It also makes the default a named value that a UI can refer to, for example when it configures a picker with the same step.

The formula (60 - minute) % step gives the next multiple of the step within the hour only when the step divides 60. With a step of 7 at minute 12, it adds 48 % 7 = 6 and lands on 18, which is not on a seven-minute grid. I do not try to support such steps. The new method rejects any step that is not positive or does not divide 60, throwing IllegalArgumentException. This also keeps a zero step from reaching the modulo. Valid steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Wrapping past the hour or midnight works as before, because plusMinutes on LocalTime rolls over.

Some examples with the new code: 09:12 with a step of 15 adds 48 % 15 = 3 and gives 09:15. 09:20 with 15 adds 40 % 15 = 10 and gives 09:30. 09:31 with 30 adds 29 and gives 10:00. With the default, 09:12 still adds 3 and gives 09:15, and 23:58 still wraps to 00:00, the same as today.

Tests should cover these cases:
- the default path matches the old results;
- an already aligned minute adds nothing;
- the midnight wrap;
- exceptions for 0, negative and non-divisor steps such as 7.

@@ -36,6 +36,11 @@
      * that zone is UTC.
      */
     public static final DateTime START_TIME = new DateTime(1970, 1, 1, 0, 0);
+
+    /**
+     * Default step, in minutes, used by {@link #roundLocalTime(LocalTime)}.
+     */
+    public static final int DEFAULT_ROUNDING_MINUTES = 5;
 
     /**
      * Utility method to get the formatted date range to be displayed for two joda {@link DateTime}s given the start an end times.
@@ -259,10 +264,19 @@
     }
 
     public static LocalTime roundLocalTime(@NonNull LocalTime localTime) {
+        return roundLocalTime(localTime, DEFAULT_ROUNDING_MINUTES);
+    }
+
+    public static LocalTime roundLocalTime(@NonNull LocalTime localTime, int intervalMinutes) {
+        if (intervalMinutes <= 0 || 60 % intervalMinutes != 0) {
+            throw new IllegalArgumentException("intervalMinutes must be a positive divisor of 60: " + intervalMinutes);
+        }
+
         int minute = localTime.getMinuteOfHour();
-        // Rounds up to the next multiple of five minutes and keeps the seconds: at minute 12, (60
-        // - 12) % 5 = 3 gives 15; at 15 it adds 0; at 23:58 it adds 2 and wraps to 00:00.
-        return localTime.plusMinutes((60 - minute) % 5);
+        // Rounds up to the next multiple of intervalMinutes and keeps the seconds: with 5, at
+        // minute 12, (60 - 12) % 5 = 3 gives 15; at 15 it adds 0; at 23:58 it adds 2 and wraps to
+        // 00:00. With 15, at minute 20, (60 - 20) % 15 = 10 gives 30.
+        return localTime.plusMinutes((60 - minute) % intervalMinutes);
     }
 
 
